Reading a bundled asset or a file through these helpers can silently return incomplete data. The asset reader trusts the stream's estimate of how many bytes are available and then does a single read, and the file reader also relies on one read call to fill its array. Either can stop short, leaving truncated JSON or a byte array whose tail is zeros, with no error raised. Both helpers should return the whole content every time. The asset stream should also be closed even when reading fails. Results for missing or unreadable files stay as they are today.

Both reading helpers make the same assumption: one call to read delivers everything. In loadJSONFromAsset the buffer is sized from is.available(), filled with a single is.read(buffer), and then decoded as UTF-8. In toBytes the array is sized from file.length(), and a single inputStream.read(bytes) is expected to fill it. Neither helper looks at the count that read returns.

That assumption is not part of the InputStream contract. read(byte[]) may return fewer bytes than the array holds, and available() is only an estimate of what can be read without blocking. It is not the total length. For an asset that is stored compressed, the estimate can easily be smaller than the real content. Suppose available() reports 8,192 for a 40,000-byte JSON asset. The method then builds a string from just the first 8,192 bytes. The result is valid UTF-8 but broken JSON, and the parse failure shows up somewhere far from this code. Now take toBytes on a 100,000-byte file whose first read returns 65,536. Today the caller gets a 100,000-byte array whose last 34,464 bytes are zero, and nothing signals the problem.

I want two small private helpers, one for each way the public methods size their data. For the asset, the length is simply unknown, so the right tool reads in fixed chunks until read returns -1 and collects the chunks in a ByteArrayOutputStream. That needs a new java.io import. For toBytes, the array is already sized from file.length(), and the method's comment spells out what that sizing means: a missing file gives an empty array. So that helper fills a caller-supplied array. It keeps reading at an advancing offset until the array is full or the stream ends, and it returns how many bytes it stored.

Using the same chunked reader for toBytes is tempting, but it would change what callers get. Today a missing file yields an array of length 0 while the catch only logs. If a read error happens partway, the caller still gets an array of the length the file reported. Filling the existing array keeps both of those results exactly as they are. The only difference is that a healthy file now arrives complete. Switching to the chunked reader would also alter the length of the result if the file grew between the length check and the read. Filling the pre-sized array reads at most size bytes, which matches how the array was sized in the first place.

The asset method also has a resource problem. The stream is closed by an explicit is.close() inside the try, so any exception from read skips the close. Rewriting the method to open the stream in a try-with-resources header fixes this with no extra code, matching what toBytes already does with its FileInputStream. The catch block still prints the stack trace and returns null, and the javadoc promise that callers get null when the asset cannot be opened or read stays true. The decoding is still "UTF-8" on the complete byte array.

Edge cases need care. For an empty asset, the chunked loop sees -1 immediately and returns an empty array, so the method returns an empty string, just as a zero-length buffer gives today. In toBytes with size 0, the fill loop never enters its body, so the FileInputStream is opened and closed without reading. That matches today's behaviour for an empty file. If the file shrinks after its length was taken, the fill loop stops at end of stream and the unread tail stays zero. That is what happens today, so I note it in the method's comment rather than change it. The debug loop that prints every byte to standard output remains untouched, because removing it is a separate decision.

The comment above the array sizing in toBytes must now describe the read loop as well. As written it only explains the empty array for a missing file. I extend it to say the array is filled by repeated reads until it is full or the file ends, and that bytes past an early end stay zero. The private helpers get short javadoc in the file's existing style. The chunked reader leaves the stream open for its caller, which already closes it through try-with-resources.

I am changing no public signatures. loadJSONFromAsset still takes a Context and a file name and returns a String or null. toBytes still takes a path and returns a byte array. The size helpers are outside this task. That includes the KB variants that divide by 1048.0f, which deserve their own look.

A test should feed loadJSONFromAsset's reader a stream that deliberately returns a few bytes per call and under-reports available(). It should then check that the full text comes back. A second test should run the fill helper against a similar trickling stream with an array larger than a single read and check that every byte matches. It should also confirm the returned count, including for a stream shorter than the array. Finally, toBytes on a nonexistent path should still return a zero-length array.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,18 +20,27 @@
      */
     public static String loadJSONFromAsset(Context context,String fileName) {
         String json = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = context.getAssets().open(fileName)) {
+            json = new String(readFully(is), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
         return json;
+    }
+
+    /**
+     * Reads the stream until it reports end of stream and returns every byte read, however many
+     * separate reads that takes. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -58,12 +68,14 @@
     public static byte[] toBytes(String fileName) {
         File file = new File(fileName);
         // The array is sized from the file's length before the file is opened, so a missing file
-        // yields an empty array while the catch only logs.
+        // yields an empty array while the catch only logs. The array is then filled by repeated
+        // reads until it is full or the file ends, since one read may return fewer bytes than
+        // asked for; bytes past an early end of file stay zero.
         int size = (int) file.length();
         byte[] bytes = new byte[size];
 
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            inputStream.read(bytes);
+            readInto(inputStream, bytes);
             for (int i = 0; i < size; i++)
                 System.out.print((char) bytes[i]);
         } catch (FileNotFoundException e) {
@@ -75,4 +87,20 @@
         }
         return bytes;
     }
+
+    /**
+     * Fills the array from the stream, repeating reads until the array is full or the stream
+     * ends, and returns how many bytes were stored.
+     */
+    private static int readInto(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = in.read(target, offset, target.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
 }
